The floating preview window forgets its size. Whenever it is closed, its width and height are written to preferences next to its position, but the next time it opens, only the position comes back. The size always resets to 360x202, so a user who pinched the preview larger has to resize it again every time. The window should reopen at the size it had when it was closed, keeping the 16:9 shape. If the screen has changed since then, the restored size must stay within the same limits that pinch resizing enforces. A first-time window should still open at 360x202.

Today initFloatWindowView sets the size to 360 wide and 202 high. It then reads only "x" and "y" back from the default shared preferences, and the comment there says so directly: the position is restored, while the size always starts at the fixed values. Meanwhile, releasePopupWindow writes "x", "y", "width" and "height" every time the window goes away. Half of what is stored is never read, and the resize a user makes with a pinch is lost on every close. That is the gap I want to close, and the data it needs is already being saved.

I will restore only the width and derive the height from it with the same width * 9 / 16 that the pinch branch uses. The pinch code never sets the height independently, so a saved height is always that function of the saved width anyway. Reading the width alone guarantees the 16:9 shape even if the stored pair were ever inconsistent. The height key is still written as before. I change nothing in the stored format, so older saved data stays readable.

A restored width cannot be trusted as is. It could have been saved on a screen of different width, for example in the other orientation, so it might be far too large or too small for the current screen. The pinch logic already defines what is acceptable: growth stops when the width would pass point.x * 0.78, and shrinking stops below point.x * 0.2. I will lift those two fractions into named constants, MIN_WIDTH_RATIO and MAX_WIDTH_RATIO. The pinch comparisons and the restore will then share one definition of the limits instead of two copies of the same literals. The pinch comparisons keep the same values, so resizing behaves exactly as before.

The clamping goes into a small private helper, getRestoredWidth, placed next to showFloatWindow. If the preferences contain no "width" key at all, it returns DEFAULT_WIDTH, which is 360. Otherwise it reads the stored width and raises it to (int) (point.x * MIN_WIDTH_RATIO) or lowers it to (int) (point.x * MAX_WIDTH_RATIO) as needed. I truncate both bounds to int on purpose. The pinch code's compound assignment truncates too, so any width the pinch can actually produce is accepted unchanged on restore, rather than being nudged by a pixel.

I considered clamping the default width as well. I decided against it, because the current code never clamps 360, and a first-time window should look exactly as it does today. With no saved key, the helper returns 360, and 360 * 9 / 16 truncates to 202, the same height as before. The default case is therefore unchanged.

The helper depends on point and spf, so the order inside showFloatWindow matters. Looking at that method, point is filled from the display before initFloatWindowView is called, and spf is assigned inside initFloatWindowView, just before the size is set. So both exist when the helper runs. I will update the ordering comment in showFloatWindow to say that the screen size is now also needed to build the parameters, not just for touches and surface callbacks. changeSurfaceSize is called right after addView with floatWindowParams.width and height, so the SurfaceView picks up the restored size with no further change. The comment on the point field also needs to mention the restore.

Some example values, on a screen 1080 px wide where the limits come out as 216 and 842. Say the user pinched the window to 600 and closed it. The present lines reopen it at 360x202. The new lines reopen it at 600 wide and 600 * 9 / 16 = 337 high. Suppose instead the saved width is 900 from a wider screen. Today that width is simply ignored. With the change, it is clamped to 842, giving 842x473. A saved width of 150 becomes 216x121. With nothing saved, both versions give 360x202.

Other comments become false and need mending. In initFloatWindowView, the lines about the 360x202 start and about size always starting fixed have to describe the restore instead. The releasePopupWindow comment should mention that the width it saves is read back on the next show. The comments in the pinch branch still state 78% and 20% with their 1080 px examples, and those remain correct because the constants carry the same numbers.

A few edge cases. A stored width of 0 or a negative number, which normal use cannot produce, is raised to the minimum rather than producing an invisible window. Because the instance is a singleton, initFloatWindowView runs again on each showFloatWindow, so every reopening re-reads the latest saved width. Nothing about getInstance, showFloatWindow or releasePopupWindow changes in signature, so FloatWindowManager keeps calling them as before. The test that reaches into the static instance field by reflection is unaffected.

A test should pin down four cases. With an empty preference store, the window parameters come out at 360 by 202. A stored width inside the limits is used verbatim, with the height at width * 9 / 16. A stored width above point.x * 0.78 or below point.x * 0.2 is clamped to the truncated bound. The stored x and y are still restored as before.

@@ -55,9 +55,21 @@
     private WindowManager.LayoutParams floatWindowParams;
     private WindowManager windowManager;
     /**
-     * The screen size, read in showFloatWindow and used as the limit for pinch resizing.
+     * The screen size, read in showFloatWindow and used as the limit for pinch resizing and for
+     * the size restored when the window is shown.
      */
     private Point point;
+    /**
+     * Width used when no size has been saved yet. With the 16:9 ratio it gives a height of
+     * 360 * 9 / 16 = 202 after integer truncation.
+     */
+    private static final int DEFAULT_WIDTH = 360;
+    /**
+     * Smallest and largest window width as fractions of the screen width. Pinch resizing stops at
+     * these limits, and a saved width is brought back within them when it is restored.
+     */
+    private static final double MIN_WIDTH_RATIO = 0.2;
+    private static final double MAX_WIDTH_RATIO = 0.78;
     private BorderTextView mBorderTextView;
 
     /**
@@ -124,12 +136,12 @@
         floatWindowParams.gravity = Gravity.CENTER;
 
         spf = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The starting size of 360x202 is 16:9 after integer truncation (360*9/16 = 202), which is
-        // the ratio pinch resizing keeps.
-        floatWindowParams.height = 202;
-        floatWindowParams.width = 360;
-        // Restores the position saved by releasePopupWindow, while the size always starts at the
-        // values above.
+        // Restores the width saved by releasePopupWindow, kept within the pinch limits for this
+        // screen, and derives the height from it with the 16:9 ratio that pinch resizing keeps.
+        // Without a saved width the window starts at 360x202 (360*9/16 = 202).
+        floatWindowParams.width = getRestoredWidth();
+        floatWindowParams.height = floatWindowParams.width * 9 / 16;
+        // Restores the position saved by releasePopupWindow.
         floatWindowParams.x = spf.getInt("x", 0);
         floatWindowParams.y = spf.getInt("y", 0);
         floatWindowView.setFocusableInTouchMode(true);
@@ -223,7 +235,7 @@
                                 // Growing stops once the new width would go over 78% of the screen
                                 // width. On a 1080 px screen, that limit is 842.4 px.
                                 if (floatWindowParams.width * scale > point.x
-                                        * 0.78) {
+                                        * MAX_WIDTH_RATIO) {
                                     break;
                                 }
                                 // The compound assignment truncates to int: 360 * 1.1 gives 396,
@@ -238,7 +250,7 @@
                                 // Shrinking stops below 20% of the screen width, which is 216 px
                                 // on a 1080 px screen.
                                 if (floatWindowParams.width * scale < point.x
-                                        * 0.2) {
+                                        * MIN_WIDTH_RATIO) {
                                     break;
                                 }
                                 floatWindowParams.width *= scale;
@@ -394,10 +406,32 @@
     }
 
 
+    /**
+     * Returns the width saved by releasePopupWindow, kept within the pinch limits for the current
+     * screen, or DEFAULT_WIDTH when nothing has been saved yet. Both limits are truncated to int,
+     * as pinch resizing truncates the widths it sets.
+     */
+    private int getRestoredWidth() {
+        if (!spf.contains("width")) {
+            return DEFAULT_WIDTH;
+        }
+        int width = spf.getInt("width", DEFAULT_WIDTH);
+        int minWidth = (int) (point.x * MIN_WIDTH_RATIO);
+        int maxWidth = (int) (point.x * MAX_WIDTH_RATIO);
+        if (width < minWidth) {
+            return minWidth;
+        }
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
+
     public void showFloatWindow() {
 
-        // The order matters. The USB manager and screen size must exist before touches or surface
-        // callbacks use them, and the parameters and controls are set up before addView. The
+        // The order matters. The USB manager and screen size must exist before the parameters are
+        // built, since the restored size is limited by the screen, and before touches or surface
+        // callbacks use them. The parameters and controls are set up before addView. The
         // SurfaceView is sized to the window after it is attached.
         mUsbDeviceMgr = UsbDeviceMgr.initInstance(mContext);
         point = new Point();
@@ -413,7 +447,8 @@
 
     public void releasePopupWindow() {
         if (this.floatWindowView != null) {
-            // Clears the flag and saves x, y, width and height before the view is removed.
+            // Clears the flag and saves x, y, width and height before the view is removed. The
+            // next initFloatWindowView restores x, y and width, and derives the height from it.
             // MiniWindowService is stopped in any case.
             FloatWindowManager.IS_SHOWING = false;
             if (floatWindowParams != null) {
